The overflow label on a nine-cell photo grid always shows the total number of photos, so twelve photos read " + 12" even though only three are hidden. Screens that want to show how many photos are left out need a way to ask for that count instead. The current total stays the default.

Today getView picks which cell gets the count label with two branches. When pic.length is above 9, cell 8 (the ninth cell) is labelled. Otherwise the last cell, position pic.length - 1, is labelled. Both branches write " + " + pic.length. The comment above them already says outright that the label shows the full total and not the hidden remainder. With twelve paths the grid, capped by getCount, shows nine thumbnails, and cell 8 reads " + 12". A viewer would naturally read that as twelve more photos. The count a "more" badge usually shows is the number left out, here 12 - 9 = 3.

I won't change what the label says by default. Several activities and fragments build this adapter and probably rely on the current look. Instead I'll add an opt-in switch, a boolean field with a public setter placed next to getCount. It stays false unless a caller turns it on, so every existing constructor call and every use of getCount and getBrowseAllPhoto_Model behaves exactly as before. A third constructor argument was another option, but both constructors are already called from many places, and a setter avoids touching either signature.

With the switch on, the overflow branch writes pic.length - 9, the paths beyond the ninth. So twelve paths give " + 3" on cell 8. The second branch labels the last cell when everything fits. In the new mode it has nothing hidden to report, so I gate it on the switch being off, and the cell falls through to View.GONE. Five paths therefore show " + 5" on cell 4 by default and no label when the switch is on. Exactly nine paths don't take the overflow branch, because 9 is not above 9. They get " + 9" on cell 8 by default and no label in the new mode, which is the right answer since nothing is hidden.

The getView comment and the class header both describe the label as always showing the total, so both need rewording. A test should check four cases: twelve paths with the switch on show " + 3" on cell 8; nine and five paths with the switch on show no label anywhere; and the default still shows " + 12" and " + 5".

@@ -1,6 +1,7 @@
 /*
  * Shows up to nine thumbnails from an array of image paths and labels one cell with the total
- * number of paths. It can also pair each path with an entry of an id array. getCount caps the grid
+ * number of paths, or on request with the number of paths beyond the ninth. It can also pair each
+ * path with an entry of an id array. getCount caps the grid
  * at nine cells. getView loads pic[position] with the "!App9block" suffix through ImageLoader,
  * using the shared stub and cache options, and decides which cell shows the count. The id array
  * given to the three-argument constructor backs getItemIdtoString and getBrowseAllPhoto_Model.
@@ -64,6 +65,17 @@
 
 	}
 
+	/** When true, the ninth cell counts only the paths beyond it instead of all paths. */
+	private boolean showHiddenCount = false;
+
+	/**
+	 * Makes the label count only the paths that do not fit in the grid, so 12 paths show " + 3"
+	 * on cell 8 and a grid of nine or fewer paths shows no label.
+	 */
+	public void setShowHiddenCount(boolean showHiddenCount) {
+		this.showHiddenCount = showHiddenCount;
+	}
+
 	@Override
 	public int getCount() {
 		// Caps the grid at nine cells: 12 paths give 9 cells, and 4 paths give 4.
@@ -114,13 +126,14 @@
 					"http://photo.picshare.example/" + pic[position]
 							+ "!App9block", iv, options);
 			System.out.println("pic.length" + pic.length);
-			// The label shows the full total, not the hidden remainder. Example: 12 paths show " +
-			// 12" on cell 8, and 5 paths show " + 5" on cell 4; exactly 9 paths reach the second
-			// branch at cell 8.
+			// By default the label shows the full total, not the hidden remainder. Example: 12 paths
+			// show " + 12" on cell 8, and 5 paths show " + 5" on cell 4; exactly 9 paths reach the
+			// second branch at cell 8. With showHiddenCount set, 12 paths show " + 3" on cell 8 and
+			// nine or fewer paths show no label.
 			if (pic.length > 9 && position == 8) {
 				textView.setVisibility(View.VISIBLE);
-				textView.setText(" + " + pic.length);
-			} else if (position == pic.length - 1) {
+				textView.setText(" + " + (showHiddenCount ? pic.length - 9 : pic.length));
+			} else if (!showHiddenCount && position == pic.length - 1) {
 				textView.setVisibility(View.VISIBLE);
 				textView.setText(" + " + pic.length);
 			} else {
